The member tests only follow one branch of each choice a user can make. Several branches are never checked. Declining the logout confirmation is not tested. Declining the service call is not tested. The orders tab is only tested while logged out. The VIP tab is only tested while logged out, where it shows the generic card. A regression could log members out on cancel, place a call nobody confirmed, or show a logged-in member the generic card, and the tests would still pass. Cover these logged-in and declined paths through the main screen, just as the existing flows are driven.

The class drives the member flows from `MainFragmentActivity` under Robolectric. Every existing scenario takes the affirmative path. The logout test taps `tv_Back_Login` and then calls `confirm()`. Both call tests click `positiveButton`. The only orders-tab check runs after logout, where the comment says the tab "starts the login screen instead of switching tabs". The VIP tab test is explicitly the logged-out case: "With nobody logged in, the tab loads the generic card picture rather than a member code." That comment states what the logged-in tab should do, but nothing exercises it.

These gaps leave real behaviour unchecked. If the logout row cleared the member before the confirmation was answered, the logout test would still pass, because it confirms anyway. If the call dialog started `ACTION_CALL` on dismissal as well as on the positive button, nothing would notice. If the VIP fragment ignored the login state and always loaded `vip_card.png`, the only VIP test would still pass. The same holds if the orders tab always sent people to `LoginActivity`. Each of these is the other half of a branch the file already tests, so the new cases belong here and not in a sibling class.

I am adding three scenarios. The first declines the logout. It logs in, opens my page, taps the logout row, and cancels the latest dialog instead of confirming it. Then it checks four things: `UrlAddr.loginState()` is still true, the stored `loginbean().MobileNo` is still "13800000001", my page is still the shown tab, and my page still displays that number. "13800000001" is the member `logIn()` produces, as the existing my-page test already asserts through `head_phonenumber`. The same scenario then taps the orders tab while logged in. It expects no started activity and a tab that is not `MainPageFragment`, which is the counterpart of the logged-out orders check.

For declining I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back key or an outside touch does. It needs no knowledge of a negative button id, and it relies only on the Android dialog API the file already uses through `dismiss()`. Clicking a specific cancel button would need a view id this class has never touched, so cancelling is the safer and more general way to model "the user did not agree". It also covers a real risk: logic wired to dismissal and not to the positive button.

The second scenario declines the service call on my page. It waits for the service phone exactly as the existing my-page test does, taps `re_KeFu`, cancels the dialog, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Then it taps the row again and confirms. The result must be the same `tel:400-820-8820` intent the existing test expects. This shows that a declined call leaves the row usable and does not queue a call that fires later.

The third scenario is the logged-in VIP tab. After `logIn()` it opens the VIP tab. It waits for the title and the service phone, which arrive asynchronously just like in the logged-out test. It asserts that the title and phone have the same values as logged out. It then waits for `vip_code.png?MemberID=1` instead of `vip_card.png`. It also cancels the tab's call dialog and expects no call. That way both tabs that offer the service call have their declined path pinned.

Waiting for the member code alone does not prove the tab skipped the generic card, because both pictures could load. I need a direct "is this picture in the cache now" check. `waitForPicture` already holds that predicate, inline inside its `waitFor` lambda. I am lifting the predicate into a static `pictureLoaded(end)` method and having `waitForPicture` wait on it. This keeps the key-matching rule in one place: strip a trailing `_WxH` suffix and require the `UrlAddr.SERVER` prefix. The negative assertion then cannot drift from the positive wait. `waitForPicture` keeps its name, signature and behaviour, so any other class reusing it is unaffected.

Here is how the shared predicate behaves on examples. Suppose the cache holds one key that starts with `UrlAddr.SERVER` and ends in "vip_code.png?MemberID=1_720x1280". The regex strips "_720x1280". Then `pictureLoaded("vip_code.png?MemberID=1")` is true and `pictureLoaded("vip_card.png")` is false, which is what the logged-in VIP test requires. Now suppose the key ended in "vip_card.png_720x1280". It would strip to end with "vip_card.png", the negative assertion would fail, and so would the case of a logged-in member being shown the generic card. A key for the same file under another host fails the prefix test and counts for neither. This matches the current wait exactly.

The negative check only means something if the memory cache starts empty. `forgetPictures` already clears it before every test. Its comment explains that reason only for `waitForPicture`. I am extending that comment so it also says that leftovers would make `pictureLoaded` report a picture the current test never loaded. Without the clearing, a card cached by the logged-out VIP test could fail the logged-in one.

Timing is the main edge case. The card assertion runs once the member code has arrived. A tab that requested both pictures at once would very likely have cached the card by then as well, so the check is meaningful without an arbitrary sleep. In the logout-declined scenario I wait for `head_phonenumber` to read "13800000001" instead of asserting at once. The logout test reads that field only after a picture wait, so I do not assume it is filled synchronously. I idle the main looper after the cancel and after the orders tap, as the existing logout test does after its clicks, so any posted fragment transaction has run before `shownTab` is read.

`getNextStartedActivity()` consumes what it returns. Tapping the person-centre tab while logged in starts no activity, so the null checks are not polluted by an earlier start. In the call scenario I read the started intent after the cancel as well as after the positive click. A call queued by the cancelled dialog would therefore surface at the null check, not later.

`shownTab` stays private. All uses are inside this class, and the new tests only test the fragment's type, exactly as its comment says callers do. No new imports are needed. `assertNull`, `assertFalse`, `Dialog`, `ShadowDialog`, `TApplication` and `UrlAddr` are already imported or referenced in the same way.

The file-level comment lists which helpers are static for reuse and what the tests check. I am updating it to mention the logged-in and declined paths and to add `pictureLoaded` to the reusable statics. The class Javadoc gets the same widening. Nothing in the existing tests is loosened or removed. Every current assertion stays as it is, and only the helper's body is reorganised behind its unchanged contract.

@@ -2,9 +2,11 @@
  * Drives the member flows from the main screen under Robolectric. Tapping the my-tab while logged
  * out opens the login screen, and the SMS code is read back from the test server's records to
  * finish a login. The tests then check the stored member, the broadcast, my page's entries, the
- * VIP tab and the profile. The helpers inherited from AppTestSupport hold the state between steps:
- * server, logIn, waitFor, next, type and toast. mainScreen, waitForPicture and myPage are static
- * so that other test classes can reuse them; MemberPagesTest imports myPage.
+ * VIP tab and the profile, both for the confirmed path and for the paths a user takes when already
+ * logged in or when declining a confirmation (logout, service call). The helpers inherited from
+ * AppTestSupport hold the state between steps: server, logIn, waitFor, next, type and toast.
+ * mainScreen, waitForPicture, pictureLoaded and myPage are static so that other test classes can
+ * reuse them; MemberPagesTest imports myPage.
  */
 package com.telmevo;
 
@@ -45,13 +47,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Login, logout, my page, the VIP tab and the profile, through the main screen as a user reaches them. */
+/**
+ * Login, logout, my page, the VIP tab and the profile, through the main screen as a user reaches them,
+ * logged in and logged out, including confirmations the user declines.
+ */
 public class MemberJobsTest extends AppTestSupport {
 
 	@Before
 	public void forgetPictures() {
 		// waitForPicture passes as soon as a matching key is in this memory cache, so entries left
-		// by an earlier test would let it pass before this test loaded anything.
+		// by an earlier test would let it pass before this test loaded anything. They would also make
+		// pictureLoaded report a picture that this test never asked for.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
@@ -158,6 +164,31 @@
 	}
 
 	@Test
+	public void decliningTheLogoutKeepsTheMemberOnMyPage() {
+		logIn();
+		MainFragmentActivity main = mainScreen();
+		main.findViewById(R.id.btn_Main_Person_Centre).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// Logged in, the my-tab shows my page rather than starting the login screen.
+		assertFalse(shownTab(main) instanceof MainPageFragment);
+		main.findViewById(R.id.tv_Back_Login).performClick();
+		// Cancelling the confirmation, as the back key does, must not log the member out.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(main.getMainLooper()).idle();
+
+		assertTrue(UrlAddr.loginState());
+		assertEquals("13800000001", TApplication.getInstance().loginbean().MobileNo);
+		assertFalse(shownTab(main) instanceof MainPageFragment);
+		waitFor("my page's number", () -> "13800000001".equals(text(main, R.id.head_phonenumber)));
+
+		// While logged in, the orders tab switches tabs instead of starting the login screen.
+		main.findViewById(R.id.btn_Main_Order).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(shownTab(main) instanceof MainPageFragment);
+	}
+
+	@Test
 	public void myPageShowsTheMemberAndOpensEachEntry() {
 		logIn();
 		MainFragmentActivity main = mainScreen();
@@ -190,6 +221,29 @@
 			// own tap started.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void decliningTheServiceCallOnMyPageStartsNoCall() {
+		logIn();
+		MainFragmentActivity main = mainScreen();
+		main.findViewById(R.id.btn_Main_Person_Centre).performClick();
+		waitFor("the service phone", () -> "400-820-8820".equals(text(main, R.id.tv_Telephone)));
+
+		main.findViewById(R.id.re_KeFu).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The row still works after a declined call: a second tap asks again, and confirming that
+		// starts exactly one call, not one left over from the declined dialog.
+		main.findViewById(R.id.re_KeFu).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.positiveButton).performClick();
+		assertEquals("tel:400-820-8820", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +276,28 @@
 	}
 
 	@Test
+	public void vipTabShowsTheMembersCodeInsteadOfTheCardWhenLoggedIn() {
+		logIn();
+		MainFragmentActivity main = mainScreen();
+		main.findViewById(R.id.btn_Main_VIP).performClick();
+		// The texts do not depend on the login; waiting on two of them shows the tab has loaded.
+		waitFor("the title and phone", () -> text(main, R.id.vip_Title_One).length() > 0
+				&& text(main, R.id.tv_Tel_).length() > 0);
+		assertEquals("会员权益", text(main, R.id.vip_Title_One));
+		assertEquals("400-820-8820", text(main, R.id.tv_Tel_));
+		// A logged-in member sees their own code, and the generic card is not loaded.
+		waitForPicture("vip_code.png?MemberID=1");
+		assertFalse(pictureLoaded("vip_card.png"));
+
+		// Declining the call on this tab starts nothing either.
+		main.findViewById(R.id.re_KeFu).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void profileShowsTheMembersCodeAndOpensANewAddress() {
 		// myPage logs in member 1, so the profile's code picture must carry MemberID=1.
 		PersonInfoActivity info = next(myPage(R.id.re_Person_Info), PersonInfoActivity.class);
@@ -250,12 +326,17 @@
 
 	/** Waits until a picture whose address ends so has been loaded from the server. */
 	static void waitForPicture(final String end) {
+		waitFor("the picture " + end, () -> pictureLoaded(end));
+	}
+
+	/** Whether a picture whose address ends so is in the memory cache now, without waiting. */
+	static boolean pictureLoaded(String end) {
 		// Universal Image Loader adds a size suffix such as "_720x1280" to memory cache keys, and
 		// the regex strips it before matching. For example, a key ending in
 		// "vip_code.png?MemberID=1_720x1280" ends with "vip_code.png?MemberID=1" once stripped.
 		// Only keys that start with the server address count.
-		waitFor("the picture " + end, () -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-				.anyMatch(k -> k.startsWith(UrlAddr.SERVER) && k.replaceAll("_\\d+x\\d+$", "").endsWith(end)));
+		return ImageLoader.getInstance().getMemoryCache().keys().stream()
+				.anyMatch(k -> k.startsWith(UrlAddr.SERVER) && k.replaceAll("_\\d+x\\d+$", "").endsWith(end));
 	}
 
 	/** Logs in, opens my page and taps the entry. */
